Several checks in the LogManager batch and expiry tests fail without saying what was logged or which stage went wrong. The expiry test also never checks that a message to an expired logger type is reported, so a silent loss would pass. Failures should show the recorded lines and the stage, and the report after expiry should be covered, with every existing check kept.

The batch test has two checks that give little away when they fail. Inside the `logBatch` scope, `assertTrue(kibana.lines.isEmpty())` has no message, so an early send produces a bare `AssertionError`. After the empty batch, only `kibana.lines.size` is compared with 1. In both cases the recorder holds the lines that would explain the failure, but the assertion does not print them.

The expiry test has a different gap. It makes its only assertion after both messages are logged, and it looks only at `kibana`. If "still here" is missing, that surfaces after the clock has moved on another second. More importantly, the test shows that "gone" does not reach `kibana`, but not what happens to it instead. A manager that quietly discards the message and one that reports the missing logger both pass.

For the batch test I keep the `assertTrue` and put the recorded lines in its message. If "frame 1" is sent early as "W upload: D/Camera: frame 1", the present check says nothing about it, while the new one fails with "Sent before the scope ended: [W upload: D/Camera: frame 1]". For the empty batch I compare the whole list with the one already expected from the first batch. If a stray "W upload: " arrives, the present check reports only expected 1 but was 2, whereas the new one prints both lists. This is also stricter, since equal lists imply equal sizes and it catches a changed line as well. Raising a custom failure from `Recorder` would be another route, but the recorder does not know which stage a test is in, so labels at the assertions fit better.

For expiry, I check `kibana` right after the nine-second message and again after the ten-second mark, each with its own label. I also register `console` as a default logger, but only once the ten seconds have passed. Registering it at the start would make the test depend on whether expiry clears default loggers too, which is a separate question that I don't want to settle by accident. The message for the expired type should then give `console` two lines in order: "W L: Failed to get logger for KIBANA", followed by "D Status: gone". I expect this because an expired type is probably handled the same way as one that was never registered. That still has to be confirmed by running the test, including that debug messages take the same path as errors.

The timing stays at nine seconds plus one, and the final expectation that `kibana` holds only "D Status: still here" remains. The comment about the empty batch has to change, because it speaks of a count that is no longer what is compared. The comment in the expiry test needs to explain why the default logger arrives so late, otherwise someone will be tempted to move it up next to the first registration.

@@ -48,15 +48,16 @@
         LogManager.logBatch(listOf(LoggerType.KIBANA), "upload") {
             d("Camera", "frame 1")
             w("Upload", "retry")
-            assertTrue(kibana.lines.isEmpty())
+            assertTrue("Sent before the scope ended: ${kibana.lines}", kibana.lines.isEmpty())
         }
         // Both entries are joined as level/tag: message lines with a newline and sent as one
         // warning tagged with the batch name.
-        assertEquals(listOf("W upload: D/Camera: frame 1\nW/Upload: retry"), kibana.lines)
+        val sent = listOf("W upload: D/Camera: frame 1\nW/Upload: retry")
+        assertEquals("After the batch's scope ended", sent, kibana.lines)
 
-        // An empty batch sends nothing, so the count stays at the one message above.
+        // An empty batch sends nothing, so the recorder still holds just the one message above.
         LogManager.logBatch(listOf(LoggerType.KIBANA), "upload") {}
-        assertEquals(1, kibana.lines.size)
+        assertEquals("After an empty batch", sent, kibana.lines)
     }
 
     @Test
@@ -83,12 +84,23 @@
     fun loggersExpireTenSecondsAfterAFlushIsScheduled() {
         LogManager.registerLogger(LoggerType.KIBANA, kibana)
         LogManager.scheduleFlush()
-        // Nine seconds in, the KIBANA logger is still registered; one more second reaches the
-        // ten-second expiry, and the second message finds no logger.
+        // Nine seconds in, the KIBANA logger is still registered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         LogManager.kibanaDebug("Status", "still here")
+        assertEquals("Nine seconds after scheduling", listOf("D Status: still here"), kibana.lines)
+
+        // One more second reaches the ten-second expiry, and the second message finds no logger.
+        // The default logger is added only now, so the test does not depend on whether the expiry
+        // removes default loggers as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        LogManager.addDefaultLogger(console)
         LogManager.kibanaDebug("Status", "gone")
-        assertEquals(listOf("D Status: still here"), kibana.lines)
+        assertEquals("Ten seconds after scheduling", listOf("D Status: still here"), kibana.lines)
+        // The loss of the KIBANA logger is reported, and the message itself is not swallowed.
+        assertEquals(
+            "Default logger after the expiry",
+            listOf("W L: Failed to get logger for KIBANA", "D Status: gone"),
+            console.lines
+        )
     }
 }
